When the current user cannot be loaded, the forced-location check always lets the location cycle go on, even though it cannot tell whether a forced location is set. Callers should be able to choose to stop the cycle in that case. Existing callers must keep today's behaviour.

Today `perform` loads the user with `getMe()`. If `forcedLocationUntil` is set, it returns a result that does not continue. Otherwise it returns a continuing one. The `onErrorReturn` branch is hard-wired to `setShouldContinue(true)` and attaches the error. So a failed fetch continues just like "no forced location", except that the result also carries the error. That fails open: a user whose location is forced may still get a normal update cycle whenever the request fails. Some setups want that. Others would rather skip one cycle than risk overriding a forced location.

I want to make this a constructor option rather than a per-call argument. `perform(List<String>)` overrides the base strategy, so its signature has to stay. The choice also belongs to how the strategy is set up, not to each cycle. The existing two-argument constructor is what `SafeguardLocationManager` calls. It stays and delegates with `true`, so that call compiles and behaves as it does now. A new three-argument constructor takes `continueOnFetchError` and keeps it in a final field next to `safeguardData`. I considered also adding a reason code when the cycle stops on error. I decided against it, because reason strings probably travel to a server, and I do not want to invent a new code. The reasons list is passed through unchanged, as it is today.

The error branch becomes a block lambda. It still builds a result carrying the error and the same `reasons` list, but its continue flag comes from the field. When it stops, it logs a warning with the throwable in the same Timber style as the forced branch. The file header says a failed fetch continues, so it needs to say that this is only the default.

As an example, take a fetch that fails with an IOException and the reasons list ["A"]. Today the result is shouldContinue=true, error=IOException, reasons ["A"]. With the old constructor it is the same. With `continueOnFetchError` set to false, it is shouldContinue=false with the same error and reasons. A test should pin down both constructor paths on error, and check that a successful fetch is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Ends location determination when the fetched user has a forced location. It loads the current
  * user, and if forcedLocationUntil is set it appends two reason codes and returns a result that
  * does not continue. Otherwise it returns a continuing result with the reasons unchanged. A failed
- * fetch also continues, and that result carries the error.
+ * fetch continues by default, and that result carries the error; callers can choose to stop the
+ * cycle on a failed fetch instead.
  */
 package nl.branevio.locationservice.location.strategies.forced;
 
@@ -21,11 +22,22 @@
 
 public class SGForcedLocationDeterminationStrategy extends SGLocationDeterminationStrategy {
     private final SafeguardData safeguardData;
+    private final boolean continueOnFetchError;
 
     public SGForcedLocationDeterminationStrategy(Context context, SafeguardData safeguardData) {
+        this(context, safeguardData, true);
+    }
+
+    /**
+     * @param continueOnFetchError whether the cycle should go on when the current user cannot be
+     *                             loaded, in which case it is unknown if a forced location is set
+     */
+    public SGForcedLocationDeterminationStrategy(Context context, SafeguardData safeguardData,
+                                                 boolean continueOnFetchError) {
         super(context);
 
         this.safeguardData = safeguardData;
+        this.continueOnFetchError = continueOnFetchError;
     }
 
     @Override
@@ -53,13 +65,17 @@
                             .setReasons(reasons)
                             .build();
                 })
-                .onErrorReturn((error) ->
-                        new SGLocationDeterminationResult.Builder()
-                                .setShouldContinue(true)
-                                .setError(error)
-                                .setReasons(reasons)
-                                .build()
-                );
+                .onErrorReturn((error) -> {
+                    if (!continueOnFetchError) {
+                        Timber.w(error, "Could not load user, so skip location update cycle.");
+                    }
+
+                    return new SGLocationDeterminationResult.Builder()
+                            .setShouldContinue(continueOnFetchError)
+                            .setError(error)
+                            .setReasons(reasons)
+                            .build();
+                });
     }
 
     @Override
